When a caller passes "minTime" or "maxTime", the date picker still lets the user scroll to any day. The choice is then silently replaced by the limit on confirm. The picker should only offer the days that the limits allow, so users see the valid range while choosing. The returned time and its clamping must stay the same.

Today the limits only come into play inside the confirm listener. It copies the picker fields into cal, converts to seconds, and then applies Math.max with "minTime" and Math.min with "maxTime" when those extras are above 0. Until then, datePicker.init only sets the starting date and the logging listener, so every day is selectable. With minTime 1700000000 (14 November 2023, 22:13:20 UTC) on a device set to UTC, a user can pick 1 November. Confirm then returns 1700000000 with no hint why, and the onClick log line still shows 2023-11-01 because it is built from cal.

The date picker already offers the bounds I need through setMinDate and setMaxDate, which take milliseconds. I want a small private helper, called right after datePicker.init, that reads the same two extras the same way (getLongExtra with default 0). It multiplies each by 1000L, mirroring the time * 1000L used for cal, and hands them to the picker. I keep the clamp in onClick as it is, for two reasons. The picker works by day, so a time earlier on the minimum day can still be chosen with the time picker. The clamp is also what defines the returned value. So for the example, the user can no longer reach 1 November. If they pick 14 November at 21:00, confirm still raises the result to 1700000000, exactly as now.

Crossed limits need care. The clamp applies maxTime last, so it wins when minTime is larger. To stay consistent and avoid giving the picker a minimum after its maximum, I drop the minimum in that case and log it. Only maxTime bounds the picker, and the clamp still yields maxTime. A limit of 0 or a missing extra sets nothing, so callers that pass neither extra get the same unbounded picker they get today. If the incoming time lies outside the range, the picker moves its shown date onto the boundary day. That matches what the clamp would produce anyway, and onClick reads the date from the picker, not from cal. The helper runs after init, so the initial date is set before the bounds. Running them the other way round would also keep the date inside, since init clamps the date to the picker's bounds too.

setMinDate and setMaxDate need API level 11. The file already relies on pickers and an action bar up button, so the minimum SDK is probably at least that, but I still have to check the build settings. No caller-visible result changes: the result extra "time", the RESULT_OK and RESULT_CANCELED paths and the clamp order all stay as they are. The event and settings screens that start this activity keep working without changes.

A test should start the activity with minTime and maxTime a few days apart. It should assert that the date picker's getMinDate and getMaxDate equal those values times 1000. It should repeat with minTime greater than maxTime and assert that only the maximum is applied. It should also repeat with neither extra and assert that the picker's default range is untouched. Finally it should confirm that a time earlier on the minimum day is still raised to minTime on confirm.

@@ -126,6 +126,8 @@
 	    cal.setTimeInMillis(time * 1000L);
 	    // Sets the date picker's initial date and attaches the logging listener.
 	    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+	    // Applied after init, so the bounds act on the initial date rather than being undone by it.
+	    applyDateLimits();
 	    
 	    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 	    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -155,6 +157,27 @@
 		}
 	};
 	
+	/**
+	 * Limits the selectable days of the date picker to the "minTime" and "maxTime" extras
+	 * (seconds, 0 or absent: no limit). The picker works by day, so the exact time is still
+	 * clamped on confirm.
+	 */
+	private void applyDateLimits()
+	{
+		long minTime = getIntent().getLongExtra("minTime", 0);
+		long maxTime = getIntent().getLongExtra("maxTime", 0);
+		
+		// Crossed limits keep only maxTime, matching the clamp on confirm where maxTime wins.
+		if (minTime > 0 && maxTime > 0 && minTime > maxTime)
+		{
+			Debug.Log(CLASS_NAME, "applyDateLimits: minTime=" + minTime + " after maxTime=" + maxTime);
+			minTime = 0;
+		}
+		
+		if (minTime > 0) datePicker.setMinDate(minTime * 1000L);
+		if (maxTime > 0) datePicker.setMaxDate(maxTime * 1000L);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
